Inviting a guest carries the whole engagement in the fragment's arguments, though the request needs only its encrypted id. Make the invitation cheaper to save and restore by carrying just what is sent. The request must stay the same; a null engagement may now fail at creation.

The newInstance method puts the complete EngagementInfo into the argument bundle with putParcelable, and sendRequest takes it out again only to call getEngagementId().getEncryptedId(). Nothing else from the engagement goes into the path. Fragment arguments are part of the state Android parcels when it saves an activity, so every field that EngagementInfo writes is flattened on a save and rebuilt on a restore, all for one string. This is not a tight loop, but the work is pure waste and grows with whatever the engagement holds.

I read the encrypted id in newInstance and store it as a string, so sendRequest needs a single getString. Keeping the parcelable and remembering the id in a field would not help, because the large object would still sit in the arguments and be written with them. The signature of newInstance stays as it is, so InviteGuestDialogFragment, which passes engagementInfo and email straight into a fragment transaction, needs no change. The argument key gets a new name because it now holds a different type, and the comments that describe a stored engagement have to follow.

For an engagement whose encrypted id is "abc", the present lines store the whole object and later build "/restws/mem/entities/vidyoEngagement/abc/inviteGuest"; the new lines store "abc" and build the same path. If the encrypted id is null, string concatenation puts "null" in the path both before and after. A null engagement differs: today it is stored quietly and throws a NullPointerException in sendRequest, whereas now the same exception comes from newInstance, nearer the mistake. The id is also fixed at creation, which matters only if someone alters the engagement before the request goes out, and that is probably never the case.

One limit is that arguments saved under the old key and restored by the new code would lack the id; such state is short-lived, so I accept that. A test should pin down that the arguments hold the id and email as strings and no parcelable, and that the path for "abc" is unchanged, including after the bundle has gone through a parcel.

@@ -1,7 +1,7 @@
 /*
  * Asks the server to invite a guest by email to a video engagement, then reports the invited
- * address to the host activity. newInstance stores the engagement as a Parcelable and the email as
- * a string. sendRequest builds a path from the engagement's encrypted id, puts the email into the
+ * address to the host activity. newInstance stores the engagement's encrypted id and the email as
+ * strings. sendRequest builds a path from that id, puts the email into the
  * tag data and issues a PUT with the member's account key and device token from MemberAppData.
  * Only a 204 response counts as success.
  */
@@ -23,10 +23,10 @@
         RestClientResponderFragment {
     
     /**
-     * Argument key for the engagement; EMAIL serves as both the argument key and the tag data key
-     * for the address.
+     * Argument key for the engagement's encrypted id; EMAIL serves as both the argument key and the
+     * tag data key for the address.
      */
-    private static final String ENGAGEMENT_INFO = "engagementInfo";
+    private static final String ENCRYPTED_ENGAGEMENT_ID = "encryptedEngagementId";
     private static final String EMAIL = "inviteEmail";
     
     private static final String ENGAGEMENT_PATH =
@@ -46,7 +46,10 @@
                 new InviteGuestToEngagementResponderFragment();
         
         final Bundle args = new Bundle();
-        args.putParcelable(ENGAGEMENT_INFO, engagement);
+        // Arguments are parcelled with the saved state, so keep only the id that sendRequest needs.
+        // The engagement must be non-null, since its id is read at once.
+        args.putString(ENCRYPTED_ENGAGEMENT_ID,
+                engagement.getEngagementId().getEncryptedId());
         args.putString(EMAIL, email);
         
         fragment.setArguments(args);
@@ -84,11 +87,8 @@
         final MemberAppData appData = MemberAppData.getInstance();
         final Bundle args = getArguments();
         
-        // The engagement argument must be non-null, since its id is read at once; the encrypted id
-        // "abc" gives "/restws/mem/entities/vidyoEngagement/abc/inviteGuest".
-        final EngagementInfo info = args.getParcelable(ENGAGEMENT_INFO);
-        final String encryptedJoinKey =
-                info.getEngagementId().getEncryptedId();
+        // The encrypted id "abc" gives "/restws/mem/entities/vidyoEngagement/abc/inviteGuest".
+        final String encryptedJoinKey = args.getString(ENCRYPTED_ENGAGEMENT_ID);
         
         final String path =
                 ENGAGEMENT_PATH + encryptedJoinKey + INVITE_EMAIL_PATH;
